When all of the device's videos sit in a single folder, this screen still shows a list with one row. The user has to tap it before seeing any videos. In that case the folder's gallery should open straight away, just as a tap would. Back-navigation and results should behave as they do today, and the gallery must not reopen when the screen is recreated.

Today both data routes end in applyData. It builds a DVideoFileAdapter from the video and folder lists and sets it on dirListView. That is all: the gallery is only reached through onItemClick. onItemClick reads the lists back from the adapter, cuts the folder path from the sample file path and starts DVideoGalleryActivity for request 200. So with one folder the list is a pure extra step. The user sees one row, taps it, and gets exactly what they would have wanted without the list.

The simplest faithful shortcut is for applyData to run the same path a tap runs, and the file already has that path in onItemClick. onItemClick uses only the parent's adapter and the position, never the row view. Calling it with dirListView, a null view and position 0 right after setAdapter produces the identical Intent: same dirPath, dataList, dirName and videoCount extras, same request code 200. Copying the Intent-building code into applyData, or moving it into a helper, would mean touching or duplicating onItemClick for no gain. Reusing it also keeps onActivityResult untouched. A RESULT_OK from the gallery is still forwarded and closes this screen. Any other result leaves the one-row list showing, and the user can back out from there as today.

The shortcut must fire only once per real launch. I add a flag that onCreate sets from savedInstanceState == null. If the activity is recreated while the gallery is on top, savedInstanceState is non-null, so the flag is false and the gallery is not stacked a second time. applyData clears the flag the first time data arrives, whatever the folder count. A later call with one folder cannot open the gallery unexpectedly. The check is dirList.size() == 1 exactly. An empty scan still shows emptyView through the setEmptyView call the callers already make. Two or more folders still show the list.

Timing is fine on both routes. On the extras route, applyData runs inside onCreate, and starting an activity for a result there is allowed. On the scan route, applyData runs in onComplete after dialog.dismiss(), so the progress dialog is already gone when the gallery starts. I update the applyData doc comment to state the new behaviour.

Take a scan that finds only "/sdcard/DCIM/Camera/a.mp4" and "/sdcard/DCIM/Camera/b.mp4". Today the screen shows a single row for that folder and waits. With the change, DVideoGalleryActivity starts at once with dirPath "/sdcard/DCIM/Camera". Now take a second scan with videos in "/sdcard/DCIM/Camera" and "/sdcard/Movies". Both rows appear and nothing opens, as today.

A test should launch with extras holding one folder and expect a DVideoGalleryActivity Intent for request 200. It should check that two folders and zero folders start nothing, and that recreation with a saved state does not start the gallery again.

@@ -33,9 +33,13 @@
     private ListView dirListView;
     private View emptyView;
     private TextView emptyText;
+    // True until the first data arrives on a fresh launch; false after recreation, so a restored
+    // screen never opens the single folder's gallery a second time.
+    private boolean autoOpenSingleDir;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        autoOpenSingleDir = savedInstanceState == null;
         setContentView(R.layout.activity_dvideo_file);
         dirListView = (ListView) findViewById(R.id.list);
         emptyView = findViewById(R.id.gallery_group_empty_view);
@@ -102,12 +106,20 @@
     }
 
     /**
-     * A null list leaves the ListView's current adapter, if any, in place.
+     * A null list leaves the ListView's current adapter, if any, in place. When the first data of
+     * a fresh launch holds exactly one folder, that folder's gallery opens at once, as if its row
+     * had been tapped.
      */
     private void applyData(ArrayList dataList, ArrayList dirList){
         if (dataList != null && dirList != null){
             DVideoFileAdapter dirAdapter = new DVideoFileAdapter(DVideoFileActivity.this, dataList,dirList);
             dirListView.setAdapter(dirAdapter);
+            boolean openNow = autoOpenSingleDir && dirList.size() == 1;
+            autoOpenSingleDir = false;
+            if (openNow){
+                // Same path as a tap on the only row; onItemClick does not use the row view.
+                onItemClick(dirListView, null, 0, 0L);
+            }
         }
     }
 
